A small toolbar menu item only respects its tint if the colour is already set when its icon is loaded. Setting, changing or clearing `tintColor` afterwards changes nothing on screen until the identifier is set again, and an identifier given before the item's layout is inflated is lost. The item should always show its current icon in its current tint, whatever order the two arrive in, and a null tint should bring back the plain icon. Tinting one item must not recolour the same drawable elsewhere. An unknown identifier should still leave the image alone.

The cause is that `tintColor` is a plain stored property, while the only code that reads it runs inside `setIdentifier`. That function resolves the name to a resource id, checks whether `tintColor` is non-null at that moment, and calls either `loadImageWithDrawable` or `setImageResource`. After that the resource id is forgotten. A later assignment to `tintColor` only stores a number, and nothing could redraw the icon even if it wanted to, because the view no longer knows which drawable it is showing.

This matters because `MenuHelper` falls back to `SmallMenuItem(context)`, the constructor that takes no attributes. The identifier, tint and link for such an item are therefore probably assigned from code afterwards, and the result depends on the order of those assignments. A property that silently works in one order and not in the other is a trap, and a toolbar that changes colour at runtime would have to know that it must repeat `setIdentifier`.

There is a second ordering gap of the same nature. The constructors with attributes call `initBaseAttributes` before `initView`, and `mMenuImage` is only assigned in `initView`. If `initBaseAttributes` passes an identifier to the view, which still has to be checked, `mMenuImage?.apply` finds null and the identifier is dropped without a trace. The tint survives that phase because it is stored, but the icon does not.

I want the image to be a function of two remembered values, the resource id and the tint. So I keep the last successfully resolved id in `mImageResId`, with 0 meaning that there is none yet, and put the drawing decision into one private function, `renderImage`. It runs when either value changes and once more when the image view becomes available. `setIdentifier` then only resolves the name, stores the id and asks for a redraw.

Take an identifier that resolves to 0x7f080012, followed by `tintColor = 0xFFFF0000.toInt()`. Under the present code `setIdentifier` sees a null tint and calls `setImageResource(0x7f080012)`, and the assignment afterwards leaves the plain icon on screen. Under the new code the first step does the same, but the setter then stores red and calls `renderImage`, which finds 0x7f080012 remembered and goes through `loadImageWithDrawable` with red. In the opposite order both versions end up with a red icon.

Clearing the tint needs more care than setting it. With red showing and `tintColor` set to null, the new code calls `setImageResource(0x7f080012)`. Drawables loaded from the same resource normally share their constant state, and the present `loadImageWithDrawable` calls `DrawableCompat.setTint` without `mutate()`. The red can therefore be written into that shared state, and the supposedly plain drawable may come back red. The same leak can colour another view that uses the same resource. Calling `mutate()` on the drawable before wrapping it gives this instance its own state, so both the reset to the plain icon and the isolation between items hold.

I considered having the setter call `setIdentifier` again with a remembered name. That would repeat the `getIdentifier` lookup on every colour change, although the result is already known, and it would still do nothing before inflation. Another option is to recolour whatever drawable the image view currently holds. That avoids a reload, but it would also tint an image that comes from the layout before any identifier is set, which does not happen today, and it would need separate code to remove the tint. Reloading from the id covers setting, changing and clearing with one path. Moving `initView` ahead of `initBaseAttributes` would fix the early identifier too, but it changes the construction order and does nothing for a late tint.

Several cases must stay as they are. An unknown name resolves to 0, so `mImageResId` keeps its previous value and the image is not touched; a later tint change then applies to the icon that is still showing. A tint assigned before any identifier is just stored, because `renderImage` returns while `mImageResId` is 0. If `ResourcesCompat.getDrawable` returns null, nothing is set, as now. The untinted path keeps using `setImageResource`, and the tinted path still loads with a null theme.

The setter compares the new value with the old one and skips the redraw when they are equal, so assigning the same colour repeatedly does not reload the drawable. `setIdentifier` has no such shortcut, since it already loads on every call today. Inside `renderImage` I copy `tintColor` into a local `color`, which lets the compiler smart-cast it and makes the `!!` unnecessary. The type and visibility of `tintColor` do not change, so existing assignments compile as before.

The comment at the top says that a later change of `tintColor` has no effect until `setIdentifier` runs again. That becomes false and has to describe the new behaviour. I also want a short remark where `initBaseAttributes` is called, because the null `mMenuImage` during that call is the reason for the extra `renderImage` in `initView`.

Tests should set the identifier first and the tint second, and check that the shown drawable is tinted, then repeat it in the other order. They should switch from one colour to another, and then to null, and compare the result with an untouched icon. An unknown name after a valid one should keep the valid icon and still let it be retinted. Finally, two items with the same identifier, only one of them tinted, should show that the other stays plain. That check should draw real drawables, since a mocked one would not reveal shared state.

@@ -1,8 +1,8 @@
 /*
- * Small toolbar menu view: setIdentifier loads a drawable by resource name into the image from
- * vw_small_menu_item, tinting it when tintColor is already set. setDeepLink stores the link that
- * the click listener installed by initView launches on each tap. Because the tint is applied only
- * during loading, changing tintColor later has no effect until setIdentifier runs again.
+ * Small toolbar menu view: setIdentifier resolves a drawable by resource name and remembers its
+ * id; renderImage shows it in the image from vw_small_menu_item with the current tintColor.
+ * setDeepLink stores the link that the click listener installed by initView launches on each tap.
+ * Changing tintColor redraws the remembered drawable at once, and null shows it untinted.
  */
 package com.vallavel.alliance.ui.views.menu
 
@@ -22,14 +22,28 @@
 import timber.log.Timber
 
 /**
- * Small toolbar menu item showing an optionally tinted image.
+ * Small toolbar menu item showing an optionally tinted image. The identifier and the tint may be
+ * set in any order and changed at any time.
  */
 class SmallMenuItem: FrameLayout,
     ICustomMenuItem {
 
     private var mMenuImage: ImageView? = null
     override var mDeepLink: String? = null
+
+    // Drawable id from the last setIdentifier call that matched a resource; 0 means none yet.
+    private var mImageResId: Int = 0
+
+    /**
+     * Tint of the image, or null to show the drawable in its own colors.
+     */
     override var tintColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                renderImage()
+            }
+        }
 
     /**
      * No AttributeSet is available here, so initBaseAttributes is not called.
@@ -48,6 +62,8 @@
         attrs,
         defStyleAttr
     ) {
+        // mMenuImage is still null while the attributes are applied; initView renders whatever
+        // they have set.
         initBaseAttributes(this, attrs)
         initView()
     }
@@ -56,6 +72,8 @@
         inflate(context, R.layout.vw_small_menu_item, this)
         mMenuImage =
             findViewById(R.id.toolbar_menu_item_image) as ImageView
+        // Shows an identifier that was set before the image existed.
+        renderImage()
         this.setOnClickListener {
             // mDeepLink is read at tap time and must pass MenuHelper.validateMenuItemDeeplink
             // before an intent is built; ActivityNotFoundException is logged and swallowed.
@@ -74,28 +92,39 @@
 
     override fun setIdentifier(identifier: String?) {
         // A name matching a drawable in this package gives its positive id; an unknown name gives
-        // 0 and leaves the image untouched.
+        // 0 and leaves both the remembered id and the image untouched.
         val resId = context.resources.getIdentifier(identifier,"drawable",context.packageName)
         if(resId>0) {
-            mMenuImage?.apply {
-                //Check for valid tint color
-                if (tintColor != null) {
-                    // tintColor is a var, so it is re-read with !! instead of relying on a smart
-                    // cast.
-                    loadImageWithDrawable(resId,tintColor!!)
-                } else {
-                    setImageResource(resId)
-                }
-            }
+            mImageResId = resId
+            renderImage()
+        }
+    }
+
+    /**
+     * Shows the remembered drawable with the current tint. Does nothing until both the image view
+     * and a resolved identifier are available, so it can be called at any point of the setup.
+     */
+    private fun renderImage() {
+        val image = mMenuImage ?: return
+        if (mImageResId == 0) {
+            return
+        }
+        // Local copy, because tintColor is a var and cannot be smart cast.
+        val color = tintColor
+        if (color != null) {
+            loadImageWithDrawable(mImageResId, color)
+        } else {
+            image.setImageResource(mImageResId)
         }
     }
 
     private fun loadImageWithDrawable(resId: Int, color: Int) {
         // Loaded with a null theme, then wrapped so setTint applies on older API levels too; a
-        // null result sets nothing.
+        // null result sets nothing. mutate() keeps the tint out of the state shared with other
+        // drawables of this resource, including the plain one shown after the tint is cleared.
         val drawable = ResourcesCompat.getDrawable(context.resources,resId, null)
         drawable?.let {
-            val wrapped = DrawableCompat.wrap(it)
+            val wrapped = DrawableCompat.wrap(it.mutate())
             DrawableCompat.setTint(wrapped,color)
             mMenuImage?.setImageDrawable(wrapped)
         }
